The code that closes a vehicle's open tyre services and words the empty-list message is harder to follow than it should be. Calibration and inspection repeat almost the same steps, the empty message is built three times over, the main paths sit inside nested conditions, and handling a finished movement reads the new tyre without using it. Please simplify this so that each service type states only what is special to it. Screens, texts, row order and permission handling must stay as they are. Finishing a movement should simply no longer depend on that unused read.

The awkwardness is in how the fragment expresses the differences between calibration, inspection and movement. The differences are small, but the code around them is written out in full for each type. To learn what sets an inspection apart from a calibration, I have to compare two blocks argument by argument. I want each difference to stand out, and the shared part to exist once.

The clearest case is `fecharServico`. The `CALIBRAGEM` and `INSPECAO` branches both call `ServicoConsertoActivity.createIntent` with the activity, the service at the clicked position, the restriction and the collection mode. Only the last argument differs: `null` for a calibration, `mServicoHolder.alternativasInspecao` for an inspection. If someone changes one of the shared arguments later, they have to remember to do it twice, and the compiler does not help if both versions still type-check.

I let the two cases fall together and choose the last argument with a conditional on `mTipoServico`. For an inspection clicked at position 0, the present code passes `mServicos.get(0)` and the holder's alternatives; the new code passes the same two things. For a calibration at position 0, the last argument is `null` both before and after, and the alternatives are not read from the holder at all.

`MOVIMENTACAO` keeps its own branch. It starts from `SelecaoPneuDisponivelActivity`, and its factory takes the collection mode before the restriction, the reverse of the other one. Hiding both factories behind a shared helper would need a parameter for the target and would blur that order, so a plain switch stays the most readable form. An unknown type still raises the same `IllegalStateException` with the same text.

All three branches also look the service up by position on their own. I do that once, ahead of the switch. This moves the lookup slightly earlier, so a position outside the list fails on the lookup before the type is examined. For the three handled types that is the same failure as today, because each branch already makes the lookup. Only an out-of-range position combined with an unhandled or null type would surface a different exception, and such a combination is a programming error either way.

The body of `fecharServico` sits entirely inside `if (mServicos != null && activity != null)`. I turn that into an early return on `mServicos == null || activity == null`, which is its exact negation. With no list or no attached activity, nothing starts and no transition runs, as now. With both in place, the intent is built, the activity is started, and the slide follows directly after it.

`onItemClick` has the same shape. The refusal for users without permission comes first, and everything of interest lives in the `else`, with a second `if` and `else` inside. Returning right after the toast takes away one level and leaves a single choice: the dialog when `podeTudo()` holds, a direct close otherwise. I keep the service lookup ahead of that choice, where it is today, so a bad position is treated in the same way in both cases.

To check the click paths with values: without permission, a tap on row 2 shows the toast and stops, before and after. With permission and a holder that allows every mode, the dialog receives the service's type, its tyre's client code and position 2. With permission and a single mode, `fecharServico` receives that mode and 2. None of these arguments changes, and the dialog tag stays the same too.

The empty message is the most repetitive part. Each branch of `setEmptyViewText` calls `setText` on the same view with the same outer string, `R.string.text_pneu_os_nenhum_servico`, and lower-cases an inner one. Only the inner resource varies. I let the switch pick that resource and build the message once after it. For `INSPECAO`, the result is still the outer text filled with the lower-cased `text_pneu_os_inspecao`, and likewise for the other two.

The default branch there needs care. Today an unhandled type leaves the text view untouched, because the branch only breaks. With the message built after the switch, a plain `break` would not even compile, since the resource would be unassigned. Returning from the default keeps the current outcome. I do not turn it into an exception as in `fecharServico`, because that would make a harmless case fail.

In the `MOVIMENTACAO` case of the finished-service handler, the code casts the service to `ServicoMovimentacao` and stores its `pneuNovo` in a local that nothing reads. What matters is the call to `atualizaServicosFechados(servico)` just after it. I drop the block and the two imports, `Pneu` and `ServicoMovimentacao`, that it alone needs. This has one possible effect: a service marked as a movement but of another class fails on the cast today when the list is also a movement list, and will now reach the update. Movement services are probably always of that class, so this should not show in practice.

`getServicosByTipo` walks the list with a hand-kept index, a saved size and an increment at the bottom. A for-each says the same with less to get wrong. Given a calibration, an inspection and another calibration, asking for `CALIBRAGEM` returns the first and third in that order, in both forms, and logs all three tyres. An empty input returns an empty list. The loop body never alters `listServicos`, so the iterator has nothing to trip over.

Nothing outside has to follow. The tab activity creates the fragment through its no-argument constructor and implements `ServicosVeiculoListener`, and I touch neither. I considered moving the per-type details, such as the message resource, into `TipoServico` itself, but that would tie a model type to screen strings and spread a local tidy-up over more files than it deserves.

Tests should pin down what the merged code could get wrong: a calibration closes with `null` alternatives and an inspection with the holder's, a movement goes to the tyre selection, and each type yields its own empty message. The filter deserves a mixed list that checks order, and a click without permission should start nothing. For the movement handler, a finished movement should still lead to the list update. These cases should hold equally against the present code, which is the point of the work.

@@ -40,7 +40,6 @@
 import br.com.fenlalin.prolog.commons.util.AndroidUtils;
 import br.com.fenlalin.prolog.commons.util.AnimationUtils;
 import br.com.fenlalin.prolog.frota.pneu.afericao.model.FormaColetaDadosAfericaoEnum;
-import br.com.fenlalin.prolog.frota.pneu.model.Pneu;
 import br.com.fenlalin.prolog.frota.pneu.servicos.abertos.ServicosPneusHelper;
 import br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto.SelecaoFormaColetaDadosFechamentoServicoDialog;
 import br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto.SelecaoFormaColetaDadosFechamentoServicoListener;
@@ -49,7 +48,6 @@
 import br.com.fenlalin.prolog.frota.pneu.servicos.data.ServicosPneusRepositorio;
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.Servico;
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.ServicoHolder;
-import br.com.fenlalin.prolog.frota.pneu.servicos.model.ServicoMovimentacao;
 import br.com.fenlalin.prolog.frota.pneu.servicos.model.TipoServico;
 
 import java.util.ArrayList;
@@ -149,22 +147,23 @@
         // Users without permission only get a toast; nothing else happens.
         if (!mTemPermissaoParaFecharServico) {
             toastLong(R.string.text_commons_sem_permissao_resolver_item);
+            return;
+        }
+
+        final Servico servico = mServicos.get(position);
+        // When every mode is allowed, the row position travels through the dialog and comes back in
+        // onFormaColetaDadosFechamentoServicoSelecionada, so the right service can be found
+        // afterwards.
+        if (mServicoHolder.formaColetaDadosFechamentoServico.podeTudo()) {
+            // Usuário pode escolher entre fazer manual ou via coletor.
+            SelecaoFormaColetaDadosFechamentoServicoDialog.newInstance(
+                    servico.getTipoServico(),
+                    servico.getPneuComProblema().getCodigoCliente(),
+                    position)
+                    .show(getChildFragmentManager(), "SELECAO_FORMA_COLETA_SERVICO");
         } else {
-            final Servico servico = mServicos.get(position);
-            // When every mode is allowed, the row position travels through the dialog and comes
-            // back in onFormaColetaDadosFechamentoServicoSelecionada, so the right service can be
-            // found afterwards.
-            if (mServicoHolder.formaColetaDadosFechamentoServico.podeTudo()) {
-                // Usuário pode escolher entre fazer manual ou via coletor.
-                SelecaoFormaColetaDadosFechamentoServicoDialog.newInstance(
-                        servico.getTipoServico(),
-                        servico.getPneuComProblema().getCodigoCliente(),
-                        position)
-                        .show(getChildFragmentManager(), "SELECAO_FORMA_COLETA_SERVICO");
-            } else {
-                // Usuário pode fechar apenas de uma forma.
-                fecharServico(mServicoHolder.formaColetaDadosFechamentoServico, position);
-            }
+            // Usuário pode fechar apenas de uma forma.
+            fecharServico(mServicoHolder.formaColetaDadosFechamentoServico, position);
         }
     }
 
@@ -217,9 +216,6 @@
                     mServicos.remove(servico);
                     break;
                 case MOVIMENTACAO:
-                    if (mTipoServico.equals(TipoServico.MOVIMENTACAO)) {
-                        final Pneu pneuNovo = ((ServicoMovimentacao) servico).pneuNovo;
-                    }
                     atualizaServicosFechados(servico);
                     break;
                 default:
@@ -237,41 +233,38 @@
      */
     private void fecharServico(@NonNull final FormaColetaDadosAfericaoEnum formaColetaDadosFechamentoServico,
                                final int positionServicoClicked) {
-        final Intent intent;
         final FragmentActivity activity = getActivity();
         // Does nothing if the list has not arrived yet or the fragment is not attached.
-        if (mServicos != null && activity != null) {
-            switch (mTipoServico) {
-                case CALIBRAGEM:
-                    intent = ServicoConsertoActivity.createIntent(
-                            activity,
-                            mServicos.get(positionServicoClicked),
-                            mServicoHolder.restricao,
-                            formaColetaDadosFechamentoServico,
-                            null);
-                    break;
-                case INSPECAO:
-                    intent = ServicoConsertoActivity.createIntent(
-                            activity,
-                            mServicos.get(positionServicoClicked),
-                            mServicoHolder.restricao,
-                            formaColetaDadosFechamentoServico,
-                            mServicoHolder.alternativasInspecao);
-                    break;
-                case MOVIMENTACAO:
-                    intent = SelecaoPneuDisponivelActivity.createIntent(
-                            activity,
-                            mServicos.get(positionServicoClicked),
-                            formaColetaDadosFechamentoServico,
-                            mServicoHolder.restricao);
-                    break;
-                default:
-                    throw new IllegalStateException("Tipo de serviço desconhecido: " + mTipoServico);
-            }
-            startActivity(intent);
-            // The slide transition is applied right after the activity is started.
-            AnimationUtils.openScreenWithSlide(activity);
-        }
+        if (mServicos == null || activity == null) {
+            return;
+        }
+
+        final Servico servico = mServicos.get(positionServicoClicked);
+        final Intent intent;
+        switch (mTipoServico) {
+            case CALIBRAGEM:
+            case INSPECAO:
+                // The alternatives only make sense for an inspection; a calibration sends none.
+                intent = ServicoConsertoActivity.createIntent(
+                        activity,
+                        servico,
+                        mServicoHolder.restricao,
+                        formaColetaDadosFechamentoServico,
+                        mTipoServico == TipoServico.INSPECAO ? mServicoHolder.alternativasInspecao : null);
+                break;
+            case MOVIMENTACAO:
+                intent = SelecaoPneuDisponivelActivity.createIntent(
+                        activity,
+                        servico,
+                        formaColetaDadosFechamentoServico,
+                        mServicoHolder.restricao);
+                break;
+            default:
+                throw new IllegalStateException("Tipo de serviço desconhecido: " + mTipoServico);
+        }
+        startActivity(intent);
+        // The slide transition is applied right after the activity is started.
+        AnimationUtils.openScreenWithSlide(activity);
     }
 
     /**
@@ -312,15 +305,11 @@
         // Builds a new list in the original order, keeping only services whose type equals the one
         // asked for; each tyre is logged along the way.
         final List<Servico> servicosByTipo = new ArrayList<>();
-        int i = 0;
-        final int size = listServicos.size();
-        while (i < size) {
-            final Servico servico = listServicos.get(i);
+        for (final Servico servico : listServicos) {
             if (servico.getTipoServico().equals(tipoServico)) {
                 servicosByTipo.add(servico);
             }
             ProLogger.d(TAG, servico.getPneuComProblema().toString());
-            i++;
         }
         return servicosByTipo;
     }
@@ -341,28 +330,25 @@
 
     private void setEmptyViewText() {
         // Fills the shared "no service" message with the lower-cased name of this fragment's type.
+        final int nomeTipoServico;
         switch (mTipoServico) {
             case CALIBRAGEM:
-                mTxtEmptyView.setText(
-                        getString(
-                                R.string.text_pneu_os_nenhum_servico,
-                                getString(R.string.text_pneu_os_calibragem).toLowerCase()));
+                nomeTipoServico = R.string.text_pneu_os_calibragem;
                 break;
             case INSPECAO:
-                mTxtEmptyView.setText(
-                        getString(
-                                R.string.text_pneu_os_nenhum_servico,
-                                getString(R.string.text_pneu_os_inspecao).toLowerCase()));
+                nomeTipoServico = R.string.text_pneu_os_inspecao;
                 break;
             case MOVIMENTACAO:
-                mTxtEmptyView.setText(
-                        getString(
-                                R.string.text_pneu_os_nenhum_servico,
-                                getString(R.string.text_pneu_os_movimentacao).toLowerCase()));
+                nomeTipoServico = R.string.text_pneu_os_movimentacao;
                 break;
             default:
-                break;
-        }
+                // Any other type leaves the text of the view as it is.
+                return;
+        }
+        mTxtEmptyView.setText(
+                getString(
+                        R.string.text_pneu_os_nenhum_servico,
+                        getString(nomeTipoServico).toLowerCase()));
     }
 
     /**
